An account's formatted phone number is meant to leave out the Luxembourg country code, but this only works when the number starts with a bare 352. Numbers written as +352… or 00352… still show it in full, and "352 621 000 000" comes back with a leading space. All of these should give the clean national number. Numbers from other countries should stay as they are.

getFormatedPhoneNumber trims msisdn and then calls replaceFirst with "^" followed by PHONE_COUNTRY_CODE, so the pattern is just ^352. That covers one spelling of the country code. The international forms put a plus sign or 00 in front of the digits, the anchor then fails to match, and the number comes back untouched. With "+352621000000" the result today is "+352621000000", although the method exists to drop that code. The trim also runs before the replacement, so a separator after the code survives: "352 621 000 000" gives " 621 000 000".

I want the pattern itself to describe the prefix: an optional plus or 00, optional whitespace, the country code, then any whitespace after it. With that, "+352621000000" and "00352621000000" both give "621000000", and "352 621 000 000" gives "621 000 000". The spaces inside the national part stay, because grouping is not this method's concern. Since replaceFirst takes a regular expression, the plus has to be escaped. I build the pattern from PHONE_COUNTRY_CODE so that 352 is still written only once.

The other option is to normalise msisdn as it is stored. I reject that because getMsisdn is more than display text: the profile management screen compares it with a phone number and passes it on to fetch information. Changing the stored value could break that match, whereas the formatted number can be corrected without touching it.

The prefix is optional, so a bare 352 is still removed, and "352621000000" keeps giving "621000000". The anchor remains, so a 352 later in the number is left alone. "+33612345678" does not match and comes back with its plus sign, which is right because its country code is still needed to dial it. An empty msisdn still yields "". A test should pin the bare, plus and 00 forms, a spaced form such as "+352 621 000 000", a foreign number, and a number with 352 in the middle.

@@ -16,6 +16,12 @@
      * the phone country code
      */
     private final static String PHONE_COUNTRY_CODE = "352";
+
+    /**
+     * the pattern of the country code at the start of a phone number: bare, or written in the
+     * international form with "+" or "00", with any spaces around the code
+     */
+    private final static String PHONE_COUNTRY_PREFIX = "^(?:\\+|00)?\\s*" + PHONE_COUNTRY_CODE + "\\s*";
 
     /**
      * <b>Project</b> : MyPost
@@ -356,9 +362,11 @@
      * @return user phone number <br>
      */
     public String getFormatedPhoneNumber() {
-        // Trims msisdn, then removes a leading "352". For example, " 352621000000 " gives
-        // "621000000". When TextUtil reports msisdn as empty, the result is "".
-        return TextUtil.isNotEmpty(this.msisdn) ? this.msisdn.trim().replaceFirst("^" + PHONE_COUNTRY_CODE, "") : "";
+        // Trims msisdn, then removes a leading "352", "+352" or "00352" and the spaces after it.
+        // For example, " 352621000000 ", "+352621000000" and "00352 621000000" all give
+        // "621000000". Numbers with another country code, such as "+33612345678", are only
+        // trimmed. When TextUtil reports msisdn as empty, the result is "".
+        return TextUtil.isNotEmpty(this.msisdn) ? this.msisdn.trim().replaceFirst(PHONE_COUNTRY_PREFIX, "") : "";
     }
 
     /**
